The error reporter sends at most one diagnostic post every six hours, and that length is fixed inside the class. An integrator who is chasing a fault cannot get reports more often, and one who wants less traffic cannot space them out.

Let callers choose the interval in whole hours through `setReportIntervalHours` on the reporter, for the whole process and at any time. It should govern every wait the reporter applies, including the one before a first post, and long intervals must work correctly. Anything below one hour is refused with an `IllegalArgumentException`. Without a call, six hours still applies.

The length of the quiet period sits in `intervalHours`, a private static that starts at 6. It is not final, yet it is private and the class comment speaks only of a six-hour interval, so a caller has no way to alter it. The callers I know of do no more than `init` the singleton with an account id, a content id and a context, and then pass exception messages to `report`. Whoever embeds the tracker has to live with six hours.

That single value does more than one job. `getReportState` uses it twice, once right after the last report time has been loaded from preferences and once when the time is already in memory. The handling of a negative stored time uses it a third time, to move the clock back by exactly one interval. The case with nothing stored depends on it indirectly: it sets `lastReportTime` to now, and the in-memory comparison then holds messages back until the interval has passed. A chosen length has to reach all of these, or the reporter would follow two different rules in one process.

Just letting callers assign the field would not be enough, because all three uses compute `intervalHours * 3600 * 1000` in int arithmetic. With 6 that is 21,600,000 and harmless, as the present comment says. At 596 hours it is 2,145,600,000 and still fits, but 597 hours wraps to a negative number. Nobody can hit this while the value is fixed at 6, but it becomes a real trap the moment a caller can pass thirty days.

Take 720 hours through the present expression: the product should be 2,592,000,000 and comes out as -1,702,967,296. The elapsed time of any ordinary past post is greater than that, so the state stays 0 and every error is posted, the opposite of what a long interval asks for. In the negative-time case, subtracting the wrapped value would put the last report almost twenty days in the future. I therefore compute the interval as a long in one small helper, `intervalMillis`, and have all three places use it, so the arithmetic is right once and cannot drift apart.

For an everyday example, suppose the last post was 7 hours ago, which is 25,200,000 ms. Today that is compared with 21,600,000, the state is 0 and the message goes out. With the interval set to 24 hours the bound is 86,400,000, the state is 2 and the message is held back. In the other direction, a post made 3 hours ago is 10,800,000 ms back and blocked today; with an interval of 2 hours the bound is 7,200,000 and the next error is sent. With no call to the setter the bound is still 21,600,000, and the comparison keeps its `<=`, so default behaviour does not move.

I considered adding the interval as another argument to `init`. That would mean a second overload beside the call that exists, and it ties a process-wide setting to one tracker's ids. The field is static and the reporter is a singleton, so the last tracker to initialise would silently decide for the others. A separate setter on the instance states plainly that the setting covers the whole process, and it can be called before or after `init` because it touches neither the context nor the preferences.

Since the length is read on each check and the stored value is a point in time, a new setting needs no reset. It is measured from the last report time, so lengthening the interval extends a wait that is already running and shortening it can end one. The setter may well run on a different thread from the one reporting an error, so I make the field volatile. I do not save the length: preferences keep only the last report time, in the form they have now, and the host application sets its choice again at each start.

The lower bound is one hour. Zero would all but switch the limit off, and a negative number has no meaning here. I throw `IllegalArgumentException` and leave the current value alone, because a bad constant is a programming mistake best noticed during integration. At the far end, an interval of more than about fifty-five years makes now minus one interval negative again, so that branch simply repeats and nothing is posted, which is a fair reading of such a request.

One consequence deserves a line in the documentation. When nothing is stored, the first time is kept in memory only, so a first post needs a process that outlives the interval. With a longer setting that becomes less likely, and with a shorter one more likely. I keep that rule as it is, since changing when a first message goes out is a separate decision, but the setter's description should say so. The comments that mention six hours or the int product also have to be brought into line.

Tests should pin down that the default still blocks at exactly 21,600,000 ms and posts one millisecond later, that 24 hours holds back a post after 7 hours, and that 720 hours blocks instead of posting every time. They should also check that 0 and -1 are refused with the previous length still in force, and that a negative stored time leads to a post on a later call under a custom interval. The state is static, so each test probably has to restore the interval and the last report time.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that posts SDK error messages to a diagnostics url, at most once per
- * six-hour interval. init must run first: it stores the context and builds the preferences name
+ * interval. The interval is six hours unless setReportIntervalHours gives another length, which
+ * holds for the whole process and is not saved.
+ * init must run first: it stores the context and builds the preferences name
  * from appId and channelId, and report does nothing until then. The time of the last post is kept
  * in the static lastReportTime and also saved in preferences, so the limit carries across
  * restarts. report asks getReportState which case applies, then posts, rewrites the stored time,
@@ -19,7 +21,14 @@
 public class SDKErrorReporter {
     private static String agent = "[VD Tracker Android 2.0.0.0]";
     private static String reportUrl = "http://diag.vd-tracker.example/";
-    private static int intervalHours = 6;
+    private static final int MIN_INTERVAL_HOURS = 1;
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+
+    /**
+     * Length of the report interval. Volatile because it may be set on one thread while an error
+     * is reported on another.
+     */
+    private static volatile int intervalHours = 6;
 
     /**
      * -1 means the value has not yet been loaded from preferences in this process.
@@ -52,7 +61,8 @@
     /**
      * Returns 0 to post now, 1 when a negative time is stored, 2 inside the interval, and -1 when
      * nothing is stored. The stored time is loaded only once per process; later calls use the
-     * value in memory. The interval is 6 * 3600 * 1000 = 21,600,000 ms, which fits in an int.
+     * value in memory. The interval is read on every call, so a changed length applies at once,
+     * measured from the last report time.
      */
     private int getReportState() {
         int reportState = 0;// report now
@@ -64,15 +74,16 @@
                 if (lastReportTime < 0) {
                     reportState = 1;
                 } else {
-                    // Example: a post made 5 hours ago is 18,000,000 ms back, within 21,600,000,
-                    // so the state is 2; after 6 hours and one millisecond the state stays 0.
-                    if (now.getTime() - lastReportTime <= intervalHours * 3600 * 1000)
+                    // Example with the default of six hours: a post made 5 hours ago is
+                    // 18,000,000 ms back, within 21,600,000, so the state is 2; after 6 hours and
+                    // one millisecond the state stays 0.
+                    if (now.getTime() - lastReportTime <= intervalMillis())
                         reportState = 2;// within the report interval
                 }
             } else {
                 reportState = -1;// no stored report time
             }
-        } else if (now.getTime() - lastReportTime <= intervalHours * 3600 * 1000)
+        } else if (now.getTime() - lastReportTime <= intervalMillis())
             reportState = 2;// within the report interval
         
         return reportState;
@@ -97,16 +108,16 @@
                 saveLastReportTime(lastReportTime);
                 break;
             // Replaces a negative stored time with now minus one interval, so a call at least one
-            // millisecond later finds the interval elapsed and posts. This call itself sends
-            // nothing.
+            // millisecond later finds the interval elapsed and posts, unless the interval is made
+            // longer in between. This call itself sends nothing.
             case 1:
                 Date nowTime = new Date();
-                nowTime.setTime(nowTime.getTime() - intervalHours * 3600 * 1000);
+                nowTime.setTime(nowTime.getTime() - intervalMillis());
                 lastReportTime = nowTime.getTime();
                 saveLastReportTime(lastReportTime);
                 break;
             // With nothing stored, this message is not sent and the time is kept in memory only.
-            // Posting starts six hours later in this process, and a new process again finds
+            // Posting starts one interval later in this process, and a new process again finds
             // nothing stored until a post has been saved.
             case -1:
                 lastReportTime = new Date().getTime();
@@ -131,4 +142,28 @@
         sessionKey = this.appId + "--" + this.channelId;
         initialized = true;
     }
+
+    /**
+     * Sets how many whole hours must pass after a post before the next error is sent; the default
+     * is 6. The length applies to every tracker in the process and may be set before or after
+     * init. A longer interval also extends a wait that is already running, and a shorter one can
+     * end it. While no report time is stored, the first post needs a process that outlives the
+     * interval.
+     *
+     * @param hours length of the interval, at least 1
+     * @throws IllegalArgumentException if hours is below 1; the current length is then kept
+     */
+    public void setReportIntervalHours(int hours) {
+        if (hours < MIN_INTERVAL_HOURS)
+            throw new IllegalArgumentException("Report interval in hours must be at least " + MIN_INTERVAL_HOURS + ": " + hours);
+        intervalHours = hours;
+    }
+
+    /**
+     * Returns the report interval in milliseconds. The product is a long because an int would
+     * overflow from 597 hours on, just under 25 days.
+     */
+    private static long intervalMillis() {
+        return intervalHours * MILLIS_PER_HOUR;
+    }
 }
